When an article's audio plays to its end, the screen still acts as if it were playing. The button keeps its pause icon, and the timer and seek bar stay at the end. The first tap afterwards only starts the audio again. The screen should show that playback has finished and return to the start, ready to play again with one tap.

Today the play button's icon only changes inside onClick and onResume. Nothing reacts when the article's MediaPlayer reaches the end of its audio. In that state `mediaPlayer.isPlaying()` is false but the button still shows `btn_pause_mp3`. The first tap goes into the start branch, which swaps the icon and calls `start()`, so the icon and the player only agree after that tap. `UpdateSongTime` also keeps reposting itself every 100 ms after the end, reading the final position over and over. The start branch then calls `myHandler.postDelayed(UpdateSongTime,100)` again, so a second copy of the loop runs alongside the first.

The right hook is the player's completion event. I register an `OnCompletionListener` on this screen's own `player` in `onPostExecute`, at the point where the seek bar listener is set up. That is the only place where `player`, `seekbar` and `tx_time` are all known to be non-null, because the block is guarded by `player != null`. I attach it to `player` and not to the static `mediaPlayer`, because the static reference may be repointed by another article screen. The listener should only touch this screen's views. The player is created in `doInBackground`, on a thread without a looper, so its events should arrive on the main looper, which makes touching views safe. That still needs a check on a device.

On completion the listener does four things. It removes pending `UpdateSongTime` runs. It seeks the player to 0 and sets `startTime` to 0. It puts the seek bar at 0 and sets `tx_time` to "00:00". It resets the button to `btn_play_mp3`. I could leave the loop running, but it would only repeat 0 and would double up on the next start. So in onClick I also call `myHandler.removeCallbacks(UpdateSongTime)` right before the `postDelayed`. That way a start after completion, or after any pause, never leaves two loops running. The comment on `UpdateSongTime` that says it runs until onDestroy has to mention the end of the audio as well.

Take a 125000 ms track played through. With the present lines, `tx_timer` shows "02:05", the position label and seek bar stay at or near the end, and the button keeps the pause icon. The next tap leaves two position loops running. With the new lines, the same track ending gives "00:00", seek bar progress 0 and the play icon. One tap restarts it from the start with exactly one loop. A track paused halfway and started again also ends up with one loop instead of two.

Some edge cases. Screens without audio never reach the listener setup, so nothing changes for them. onDestroy still removes the loop and releases the player when there is one. `MenuRight` and `PlayerPodcast` only pause the static player, so completion never fires from them. A test should play a short clip to its end and then check the play icon and progress 0. It should also check that a following start advances the position normally.

@@ -212,7 +212,8 @@
 				{
 					findViewById(R.id.btn_play_mp3).setBackgroundResource(R.drawable.btn_pause_mp3);
 					// The position loop starts 100 ms after playback begins and keeps reposting
-					// itself.
+					// itself; any pending run is removed first so only one loop is ever active.
+					myHandler.removeCallbacks(UpdateSongTime);
 					myHandler.postDelayed(UpdateSongTime,100);
 					mediaPlayer.start();
 					
@@ -329,6 +330,21 @@
 				}
 			});
 
+			// When this screen's audio reaches its end, the position loop stops, the audio is
+			// rewound and the labels, seek bar and play button go back to their starting state.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					myHandler.removeCallbacks(UpdateSongTime);
+					mp.seekTo(0);
+					startTime = 0;
+					seekbar.setProgress(0);
+					tx_time.setText("00:00");
+					findViewById(R.id.btn_play_mp3).setBackgroundResource(R.drawable.btn_play_mp3);
+				}
+			});
+
 			// Splits a millisecond count into whole minutes and leftover seconds: 125000 ms gives
 			// 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes are not wrapped into
 			// hours, so 3725000 ms shows "62:05".
@@ -411,7 +427,8 @@
 
 			seekbar.setProgress((int) startTime);
 
-			// Reposts itself, so it keeps running while paused, until onDestroy removes it.
+			// Reposts itself, so it keeps running while paused, until the audio ends or onDestroy
+			// removes it.
 			myHandler.postDelayed(this, 100);
 		}
 	};
